The reading side of the parcel creator is harder to check than it should be. Some locals in createFromParcel carry names that do not match the request values they hold, their declarations follow no order, the handling for unrecognised ids sits in the middle of the switch, and the result is built from fourteen positional arguments on one line. Make it possible to follow each field from its id to its constructor argument at a glance, since a mix-up between same-typed values would compile. The parcel format, defaults and resulting AccountRequest must stay exactly as they are.

createFromParcel has to keep three things aligned: the numeric id of each field, the local that holds its value, and the position of that local in the AccountRequest constructor call. Today a reader has to rebuild that alignment by hand. The value under id 3 is the clientVersion, but it lands in a local called version, and a comment is needed to say what it is and which argument it becomes. The value under id 7 is the extras, as the comment on the defaults calls them, but the local is bundle, which only repeats its type.

The declarations do not help either. The version local is declared between count and confirmed, far from versionCode and requestType, although all three go in as the first three arguments. The account comes after both feature arrays although its id is 8 and theirs are 10 and 11, and attributionTag, with the highest id, sits before enabled. The end position is held in validateObjectHeader, which is the name of the method that returns it, so the loop condition reads as if it compared a position with a validation.

What makes this worth fixing is that the compiler gives little protection. The constructor call starts with three ints, and later takes two el4 arrays side by side and two booleans with an int between them. Swapping versionCode and version, or enabled and confirmed, would compile and produce a wrong request without any complaint. So I want the declarations in id order, each local named after the value it carries, and the constructor arguments one per line in that same order. Then the declarations and the call are two matching columns, and a misplaced entry stands out.

The switch has a related awkwardness. An explicit case 9 falls into default in the middle of the list, with a comment explaining that the position is harmless. That is correct, but case 9 does nothing that default would not do alone, and the explanation exists only because of the placement. I drop the redundant label and let default close the switch, keeping a short remark there that id 9 is never written, so nobody takes the gap between 8 and 10 for an oversight.

I considered giving every id a named constant shared by the writing and reading sides. That would tie the two together more tightly, but it would touch every write and every case, and it would not address the positional call or the misleading locals. A builder or setters on AccountRequest would remove the positional risk altogether, but that reaches into another class for a readability problem that can be settled here. Clear locals in a fixed order give most of the benefit at little risk.

Take a parcel that holds id 3 with the value 7 and nothing else. Under the present lines version becomes 7 and is passed third, while versionCode and requestType stay 0. Under the new lines clientVersion becomes 7 and is passed third, with the same zeros before it. Now take a parcel with an entry under id 9 followed by one under id 10. At present the first matches case 9, falls into default and is skipped, and the second replaces defaultFeatures. Afterwards the first matches no case, reaches default and is skipped by the same call, and the second is read as before. An id such as 42 goes to default in both versions.

The order of declarations needs one check, because requestedFeatures is initialised from defaultFeatures and so must still come after it. In id order it does, and its comment about sharing the array until id 11 arrives remains true. The other initial values do not depend on each other, so moving account, attributionTag and the client version is safe. The scopes, extras and feature defaults keep their values, and ensureAtEnd still receives the position taken from the header.

Callers should notice nothing, so a test should pin that down. The most useful one writes a request whose same-typed values all differ, reads it back and compares each value, since that catches any swapped argument. A second should read a parcel with an extra entry under id 9 and another under an unused high id, and check that the fields after them still arrive. A third should read an object with no fields and check the defaults, including that both feature arrays start out as the same one.

@@ -48,25 +48,27 @@
     public final Object createFromParcel(Parcel source) {
         // Returns the end position of this object's data, which bounds the read loop and is
         // checked again by ensureAtEnd.
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(source);
+        int endPosition = SafeParcelReader.validateObjectHeader(source);
+        // The locals are declared in field id order, and each is named after the value that
+        // writeRequest stores under that id.
         int versionCode = 0;
         int requestType = 0;
+        int clientVersion = 0;
         String packageName = null;
         IBinder binder = null;
         // These defaults survive when a field is absent from the parcel. Scopes and both feature
         // arrays start as the AccountRequest constants, and the extras start as an empty Bundle.
         Scope[] scopes = AccountRequest.DEFAULT_SCOPES;
-        Bundle bundle = new Bundle();
+        Bundle extras = new Bundle();
+        Account account = null;
         el4[] defaultFeatures = AccountRequest.DEFAULT_FEATURES;
         // Starts as the same array as defaultFeatures until id 11 replaces it.
         el4[] requestedFeatures = defaultFeatures;
-        Account account = null;
-        String attributionTag = null;
         boolean enabled = false;
         int count = 0;
-        int version = 0;
         boolean confirmed = false;
-        while (source.dataPosition() < validateObjectHeader) {
+        String attributionTag = null;
+        while (source.dataPosition() < endPosition) {
             int header = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
@@ -76,9 +78,7 @@
                     requestType = SafeParcelReader.readInt(source, header);
                     break;
                 case 3:
-                    // Id 3 carries the clientVersion written by writeRequest, and it is passed as
-                    // the constructor's third argument.
-                    version = SafeParcelReader.readInt(source, header);
+                    clientVersion = SafeParcelReader.readInt(source, header);
                     break;
                 case 4:
                     packageName = SafeParcelReader.createString(source, header);
@@ -90,17 +90,10 @@
                     scopes = SafeParcelReader.createTypedArray(source, header, Scope.CREATOR);
                     break;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(source, header);
+                    extras = SafeParcelReader.createBundle(source, header);
                     break;
                 case 8:
                     account = SafeParcelReader.createParcelable(source, header, Account.CREATOR);
-                    break;
-                // writeRequest never writes id 9, so it falls through to default and its data is
-                // skipped rather than rejected. Because every case breaks, placing cases after
-                // default does not change matching.
-                case 9:
-                default:
-                    SafeParcelReader.skipUnknownField(source, header);
                     break;
                 case 10:
                     defaultFeatures = SafeParcelReader.createTypedArray(source, header, el4.CREATOR);
@@ -120,11 +113,30 @@
                 case 15:
                     attributionTag = SafeParcelReader.createString(source, header);
                     break;
+                // writeRequest never writes id 9, so it has no case of its own. Its data is
+                // skipped here like that of any unknown id, rather than rejected.
+                default:
+                    SafeParcelReader.skipUnknownField(source, header);
+                    break;
             }
         }
         // Fails if reading did not stop exactly at the end position taken from the header.
-        SafeParcelReader.ensureAtEnd(source, validateObjectHeader);
-        return new AccountRequest(versionCode, requestType, version, packageName, binder, scopes, bundle, account, defaultFeatures, requestedFeatures, enabled, count, confirmed, attributionTag);
+        SafeParcelReader.ensureAtEnd(source, endPosition);
+        return new AccountRequest(
+                versionCode,
+                requestType,
+                clientVersion,
+                packageName,
+                binder,
+                scopes,
+                extras,
+                account,
+                defaultFeatures,
+                requestedFeatures,
+                enabled,
+                count,
+                confirmed,
+                attributionTag);
     }
 
     @Override // android.os.Parcelable.Creator
